Suboption rows on the filter screen do not reliably match the saved search. When a suboption's chosen value opens further suboptions, those deeper rows may or may not reappear after the options load. When a parent choice is changed or cleared, deeper rows stay on screen and their values stay in the search, so results are filtered by something that no longer applies. Sibling suboptions also appear in reverse order. Suboption rows should be restored at every depth, disappear together with their stored values when their parent row goes, and follow their declared order.

The options of this screen form a tree: an option has values, a value has suboptions, and each suboption is again an option with values of its own. The present code treats this tree as if it had only two levels. That shows up in three functions, `showSearchOptionsInfo`, `clearSuboptions` and `showSuboptions`, and I treat it as one problem, because together they decide which suboption rows exist and where they stand.

In `showSearchOptionsInfo` the loop runs over the entries of `searchOptions`. For each entry it looks for a row with that option id and skips the entry if there is none. When a single-select row is found, it adds the suboptions of the chosen value and fills in their stored values, but it does not add the suboptions that those values open in turn. A third-level row can therefore only appear when the entry for the second-level option comes after the entry for its parent, since only then does the second-level row already exist.

Take a loaded row with option id 12 whose value 30 has suboption 5, where value 41 of option 5 has suboption 8. The stored map holds 12 with [30], 5 with [41] and 8 with [60]. If the map yields 5, then 8, then 12, the first two entries find no row and are skipped. Entry 12 then adds row 5 and sets its value, and the loop ends. The screen shows 12 and 5, while row 8 is missing even though its value is still stored. If the map yields 12 first, row 8 does appear. The order of a map should not decide that.

The clean source of order is the row list itself. I walk `options` by index and look up the stored ids for each row, instead of walking the map and looking for rows. The loop condition reads `options.size` on every pass, so rows inserted right after the current one are visited next. With the same data, index 0 is row 12 and inserts row 5 at position 1. Index 1 fills row 5 and inserts row 8 at position 2, and index 2 fills row 8. The result is 12, 5, 8 whatever the map order is.

I considered a recursive restore function that would call itself for every suboption. It would work, but it would need its own handling of positions and of values for multiselect and single-select rows. The index walk gives the same depth-first order and lets one piece of code fill every row. The separate block that fills suboption values becomes redundant, because a suboption row is now an ordinary row in the walk.

Kotlin's `for` over `options.indices` would not do, because that range is fixed before the first pass and misses rows added later. An iterator over the list would fail with a concurrent modification exception as soon as a row is inserted. So I use a `while` loop and advance `nextIndex` at the top of each pass. That placement matters: the two `continue` exits, one for a row with no stored ids and one for a stored id that matches no value, must not leave the loop stuck on the same row.

The walk terminates as long as the option data is a finite tree. Every insertion comes from the suboptions of a chosen value, and `showSuboptions` skips any option id that already has a row, so one id cannot keep producing new rows.

That skip also preserves a rule of the present restore code, which reuses an existing row instead of adding a second one for the same suboption. If a suboption is already among the loaded rows, it stays where it is, and the walk fills it when it reaches that position. Putting the check into `showSuboptions` lets the restore path call the same function instead of carrying its own insertion logic. For a freshly chosen value the check should rarely matter, because `clearSuboptions` probably runs before the new rows are shown.

The order of siblings is a separate symptom in the same place. Both insertion sites add each suboption at a fixed position just after the parent, so every new row pushes the previous one down. For a parent 20 with suboptions 21 and 22, the present result is 20, 22, 21. Collecting the new rows first and passing them to `addAll` at `position + 1` gives 20, 21, 22. This is a visible change, and it is intended, since nothing in these lines suggests that reversing the declared order serves a purpose.

`clearSuboptions` has the mirror image of the depth problem. It goes over every value of the given option, removes each suboption's row and removes that suboption's stored value, but goes no deeper. In the example, clearing below option 12 removes row 5 and its stored [41]. Row 8 stays on screen without a parent, and 8 with [60] stays in `search.options`. Since the search carries those ids, the user probably gets results narrowed by a choice that no longer belongs to anything.

The fix is to call `clearSuboptions` again for each suboption whose row has just been removed. In the example that removes row 8 and its stored value as well. The row is removed before the call, and the call happens only when a row was found, so the function follows only branches that are actually on screen. The lists being iterated are the values and suboptions of the option data, while the removals touch `options` and the stored map, so the nested call does not disturb the iteration.

I skip the nested call for multiselect suboptions. In the restore code only the single-select branch opens suboptions, so a multiselect row has nothing below it to remove. Without the condition, a nested id under a multiselect option that happened to match an unrelated row would remove that row by mistake.

One limit remains on purpose. A suboption without a row still keeps its stored value, as the comment on `clearSuboptions` already says. A search saved earlier with an orphaned deeper value therefore keeps that value until something else resets it. Guessing during loading which stored ids are stale would risk dropping values whose option is merely absent from the current response, so I leave that alone. The functions involved are all private, so the fragment's calls such as `onSearchClicked` and `onOptionClicked` are unaffected.

A test should pin down the three behaviours separately. With the stored map from the example in an insertion-ordered map, both 5, 8, 12 and 12, 5, 8 should give rows 12, 5, 8 with their values set. Changing or clearing option 12 should leave neither a row nor a stored entry for 5 and 8. A value with suboptions 21 and 22 should show them in that order, both after loading and after being chosen. A multiselect suboption with several stored ids is worth including too, to confirm that the shared loop still gives it the first name and the remaining count.

@@ -4,8 +4,8 @@
  * interactor, overlays the values already stored in `search.options`, and lets the user edit them.
  * `search` is the shared mutable state: OptionsCategoryEvent replaces it, OptionValueEvent and the
  * form callbacks change it, and saveSearch persists it. `options` mirrors the displayed rows, with
- * suboption rows inserted directly after their parent. Value events can only apply to rows that an
- * earlier refresh has already loaded into `options`.
+ * suboption rows of any depth placed in order directly after their parent. Value events can only
+ * apply to rows that an earlier refresh has already loaded into `options`.
  */
 package ru.rallevel.doska.presentation.main.options
 
@@ -200,7 +200,8 @@
      * search.options maps an option id to its chosen value ids. For a multiselect option with ids
      * [5, 7, 9], the row shows the name of value 5 and multiselectCount 2; with a single id the
      * count is null. For a single-select option, the suboptions of the chosen value are added
-     * after the parent and filled from the same map.
+     * after the parent in their declared order and filled from the same map. A filled suboption
+     * opens its own suboptions in the same way, so every stored level is restored.
      */
     private fun showSearchOptionsInfo(data: List<ListItem.OptionItem>) {
         options.clear()
@@ -209,13 +210,13 @@
         val searchOptions = search.options
         // With no stored options the rows are shown exactly as loaded.
         if (searchOptions != null && searchOptions.isNotEmpty()) {
-            searchOptions.entries.forEach { (optionId, optionValueIds) ->
-
-                val searchOptionItem = options.find {
-                    it.option.id == optionId
-                } ?: return@forEach
-
-                val index = options.indexOf(searchOptionItem)
+            // Rows are walked in display order, not in map order. The list grows during the walk,
+            // so suboption rows inserted after the current row are visited as well.
+            var nextIndex = 0
+            while (nextIndex < options.size) {
+                val index = nextIndex++
+                val searchOptionItem = options[index]
+                val optionValueIds = searchOptions[searchOptionItem.option.id] ?: continue
 
                 if (searchOptionItem.option.multiselect) {
                     val name = searchOptionItem.option.values.find {
@@ -234,47 +235,12 @@
                     val optionValueId = optionValueIds[0]
                     val optionValue = searchOptionItem.option.values.find {
                         it.id == optionValueId
-                    } ?: return@forEach
+                    } ?: continue
 
                     searchOptionItem.value = optionValue.name
 
-                    //find suboptions for option value
-                    optionValue.suboptions.forEach { offerOption ->
-                        var offerOptionItem =
-                            options.find { it.option.id == offerOption.id }
-
-                        //add option to the list
-                        if (offerOptionItem == null) {
-                            offerOptionItem = ListItem.OptionItem(offerOption)
-
-                            // Each insert goes to index + 1, so suboptions A, B end up as parent,
-                            // B, A; rows that are already present are not duplicated.
-                            options.add(index + 1, offerOptionItem)
-                        }
-
-                        //set value if it is exist
-                        if (searchOptions.containsKey(offerOption.id)) {
-                            val offerOptionValueIds = searchOptions[offerOption.id]!!
-
-                            if (offerOption.multiselect) {
-                                val offerOptionName = offerOption.values.find {
-                                    it.id == offerOptionValueIds[0]
-                                }?.name
-
-                                offerOptionName?.let {
-                                    offerOptionItem.value = it
-                                    offerOptionItem.multiselectCount =
-                                        if (offerOptionValueIds.size == 1) null else offerOptionValueIds.size - 1
-                                }
-                            } else {
-                                offerOption.values.find {
-                                    it.id == offerOptionValueIds[0]
-                                }?.let {
-                                    offerOptionItem.value = it.name
-                                }
-                            }
-                        }
-                    }
+                    // The new rows take the next positions, so the following passes fill them.
+                    showSuboptions(optionValue, index)
                 }
             }
         }
@@ -589,7 +555,8 @@
 
     /**
      * Walks every value of the option, not just the selected one, removing the matching rows and
-     * their stored values; a suboption that has no row keeps its stored value.
+     * their stored values. The suboptions of a removed row are cleared in the same way, down to
+     * the deepest level; a suboption that has no row keeps its stored value.
      */
     private fun clearSuboptions(option: Option) {
         option.values.forEach { value ->
@@ -602,6 +569,11 @@
                     item?.let {
                         options.remove(it)
                         search.options?.remove(subOption.id)
+
+                        // A multiselect row never opens suboptions, so nothing is below it.
+                        if (!subOption.multiselect) {
+                            clearSuboptions(subOption)
+                        }
                     }
                 }
             }
@@ -609,16 +581,17 @@
     }
 
     /**
-     * Each suboption is inserted at position + 1, so [X, Y, Z] appears as parent, Z, Y, X.
+     * The suboptions are inserted together at position + 1, so [X, Y, Z] appears as parent, X, Y,
+     * Z. A suboption that already has a row is not added again.
      */
     private fun showSuboptions(value: OptionValue, position: Int) {
-        if (value.suboptions.isNotEmpty()) {
-            value.suboptions.indices
-                .map { value.suboptions[it] }
-                .forEach {
-                    options.add(position + 1, ListItem.OptionItem(it))
-                }
-        }
+        val newItems = value.suboptions
+            .filter { subOption ->
+                options.none { it.option.id == subOption.id }
+            }
+            .map { ListItem.OptionItem(it) }
+
+        options.addAll(position + 1, newItems)
     }
 
     /**
